`AutoCutThemeAdapter` passes every tap on an unchecked theme to `onThemeApply`, and the host screen cannot pause this. Until a new list arrives, a tapped theme still counts as unchecked, so further taps can request it again or request a different one.

Add an `isSelectionEnabled` property on the adapter, on by default, that the host can switch at any time. While it is off, taps apply nothing, and unchecked themes look dimmed and count as disabled. The checked theme keeps its normal look. Toggling must not reload covers, and existing callers must behave as before.

The click listener in `bindSelectedState` has a single condition: if `item.checked` is false, it calls `onThemeApply.invoke(item.data)`. The adapter never changes `checked` itself, and the file header says that the caller must submit a new list for the highlight to move. Between the tap and that new list, every unchecked row is still live, including the one that was just tapped.

Take a list where theme A is checked and theme B is not. A tap on B calls `onThemeApply` with B. If the user taps B again after the click interval but before a new list arrives, the captured `item.checked` is still false, so B is requested a second time. A tap on a third theme in that window requests that one too. `AutoCutFragment` passes `viewModel::applyTheme` as the callback, and applying a theme probably takes noticeable time, so this window matters to the user.

The host is the only party that knows when a theme is being applied, so the adapter should expose a switch and not guess. I could have the adapter lock itself after a tap and unlock on the next submitted list. However, a failed apply may never produce a new list, and the rows would then stay locked. A mutable `isSelectionEnabled` property that defaults to true leaves that decision with the host. The constructor also stays as it is, so the fragment and the adapter test, which both pass the callback and the image loader by position, compile unchanged.

When the value really changes, the setter notifies the whole range with a payload. Without a payload, each visible row would go through the full bind and call `imageLoader.loadImage` again, only to change its opacity. Assigning the value it already holds returns early, so a host can set the property from a state observer without causing extra binds.

I could reuse the existing `true` payload for this, but that value means that the checked state has changed, and it makes the row install a new click listener. A change of `isSelectionEnabled` needs no new listener, because the listener can read the property from the adapter at the moment of the tap. A separate marker object keeps the two meanings apart and makes the second partial bind smaller.

Two kinds of payload mean that the dispatch has to change. `RecyclerView` collects the payloads for a row until its next bind, so a toggle and a list update can arrive together. If the list is the marker followed by `true`, the present test `payloads[0] == true` is false and the row would keep its old border and text colour. With `true in payloads`, the same list leads to `bindSelectedState`. That function also refreshes the enabled look, so one call covers both changes. A list that holds only `true` behaves as it does today, and a list with neither value still leaves the row untouched.

The enabled look depends on both `checked` and the property. A row is available when it is checked or when selection is enabled. I keep the checked theme at full opacity because it shows what is currently in use, and a tap on it does nothing anyway. For the same reason, `bindSelectedState` has to finish by applying the enabled look: if B becomes checked while selection is off, B must return to full opacity and A must become dim.

I apply the dimming to `autocutThemeImage` and `themeTitle` and leave the alpha of the root alone. The default item animator fades the item view itself when rows are added or removed, so a value of 0.5 on the root could be overwritten by an animation that ends at 1. An unchecked title already uses the 70% opacity colour, so at 0.5 alpha its effective opacity is about 35%, which is clearly weaker than the normal unchecked look.

I also set `root.isEnabled`, so that touches on an unavailable row do not turn into clicks and accessibility services can report the row as disabled. That is not sufficient alone, because the payload bind runs on the next layout pass and a programmatic `performClick` ignores the enabled flag. The listener therefore checks `isSelectionEnabled` as well, and a tap is rejected as soon as the property is false, even before the row has been redrawn.

With the default value of true, every row computes an alpha of 1 and an enabled root, and the listener condition reduces to the present `!item.checked`. The one assumption is that the item layout sets no alpha on the image or title and does not disable the root, which should be checked. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, and its KDoc should say so.

A test should submit A as checked and B as unchecked, set the property to false, and click B's row: the callback must not run, B's image and title should have an alpha of 0.5, and A's should have 1. After the property is set back to true, a click on B must deliver B once. Another case should bind B with the marker payload ahead of `true`, using a list where B has just become checked, and expect the checked styling. It is also worth confirming that toggling causes no further calls to the image loader.

@@ -1,8 +1,10 @@
 /*
  * Shows auto-cut themes as a cover image and title, styling the checked one with a border and
  * brighter text. A full bind loads the image and title, while a bind with the `true` payload from
- * DiffCallback refreshes only the selection styling and click handler. Tapping an unchecked theme
- * passes it to onThemeApply. The adapter never changes `checked` itself, so the caller must submit
+ * DiffCallback refreshes only the selection styling, enabled look and click handler. Tapping an
+ * unchecked theme passes it to onThemeApply, unless the host has turned isSelectionEnabled off, in
+ * which case unchecked themes are dimmed and taps apply nothing.
+ * The adapter never changes `checked` itself, so the caller must submit
  * a new list for the highlight to move.
  */
 package com.fenriro.sdk.veui.ui.autocut
@@ -25,6 +27,21 @@
     private val imageLoader: ImageLoader
 ) : ListAdapter<CheckableData<AutoCutTheme>, AutoCutThemeAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether tapping an unchecked theme applies it. The host can turn this off, for example while
+     * a theme is being applied, and turn it on again afterwards. While it is off, unchecked themes
+     * are dimmed and disabled, and the checked theme keeps its normal look.
+     *
+     * Changing the value refreshes the rows without reloading their covers. Like any adapter
+     * notification, it must happen on the main thread and outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAutocutThemeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,16 +58,20 @@
     }
 
     /**
-     * An empty payload list falls through to super, which runs the full two-argument bind. Only a
-     * first payload of `true` triggers the selection-only update, and any other payload leaves the
-     * row untouched.
+     * An empty payload list falls through to super, which runs the full two-argument bind. A `true`
+     * anywhere in the list triggers the selection update, which also covers the enabled look.
+     * SELECTION_ENABLED_PAYLOAD without `true` refreshes the enabled look only, and any other
+     * payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
+        } else if (true in payloads) {
             val item = getItem(position)
             holder.bindSelectedState(item)
+        } else if (SELECTION_ENABLED_PAYLOAD in payloads) {
+            val item = getItem(position)
+            holder.bindSelectionEnabled(item)
         }
     }
 
@@ -76,9 +97,10 @@
             with(binding) {
                 // The listener is set again on every selection bind because it captures this
                 // item's checked flag. If it were not refreshed, a row would keep acting on a
-                // stale state. Taps on the already checked theme do nothing.
+                // stale state. Taps on the already checked theme do nothing. isSelectionEnabled is
+                // read at tap time, so turning it off works even before the row is bound again.
                 binding.root.setOneFirePerIntervalClickListener {
-                    if (!item.checked) {
+                    if (!item.checked && isSelectionEnabled) {
                         onThemeApply.invoke(item.data)
                     }
                 }
@@ -92,7 +114,27 @@
                         else com.fenriro.sdk.core.ui.R.color.neutralLightOpacity70
                     )
                 )
+                bindSelectionEnabled(item)
+            }
+        }
+
+        fun bindSelectionEnabled(item: CheckableData<AutoCutTheme>) {
+            with(binding) {
+                val isAvailable = item.checked || isSelectionEnabled
+                val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                root.isEnabled = isAvailable
+                // The image and title are dimmed instead of the root, because item animations
+                // change the alpha of the root themselves.
+                autocutThemeImage.alpha = contentAlpha
+                themeTitle.alpha = contentAlpha
             }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Marks a change of isSelectionEnabled, as opposed to DiffCallback's `true`.
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
